The managed content test only asks for an unknown page after a page with a call to action has already been opened on the same view model. Nothing covers a user whose very first page does not exist, or one who goes on to a valid page after such an error. Please cover both situations. An unknown first page must stop loading, report an error, and at no point offer a call to action, not even briefly. A valid page requested after the error must still open its call to action. Keep the existing scenario and its checks.

The present class has a single test method, and as the header comment says, it calls `init` twice: once for a page with a call to action and once for an id the server does not know. The method name gives the same order. The unknown page is therefore only exercised on a view model that has already been through a successful page.

That order hides two situations. The first is an unknown page requested on a view model that has no earlier page behind it. The second is the way back, where a valid page is requested after the error. A fault in either one would leave the present method green, because it never puts the view model in those starting positions.

The first situation also needs a stronger check than the last state can give. The observer overwrites the field `state` on every update, so the field only ever holds the latest value, and its comment says it serves only the timeout message. Suppose the view model published a state with an `EventParams.OpenCallToAction` event and then replaced it with a state that has an error and no event. `state` would hold only the second one, and a check made at the end would see nothing wrong, although a screen observing the same LiveData could already have reacted to the first.

I therefore want to keep every observed state rather than the last one. A list named `states`, typed as `ManagedContentViewState`, fits, since the timeout message already casts the field to that type. With the two states from that example, the list holds both, `states.none { opensCallToAction(it) }` gives false, and the assertion fails as it should. With states that never carry a call to action, it gives true. The check is limited to what LiveData delivers to the observer: if two values are posted in quick succession from a background thread, only the later one may arrive.

The timeout message has to follow the new field, and I want its text to stay the same. Today, a timeout before any state arrives yields `timed out: null null`. With `states.lastOrNull()` in both positions, an empty list yields the same text. Once states have arrived, the last element is the value the old field would have held, so the message still shows the latest state and its peeked error. The cast is no longer needed because the list is typed.

The new cases need a view model whose first `init` is really the first, so I cannot simply append more calls to the existing method. At the moment the graph, the bindings, the market and the observer are all set up inside that method. Copying the whole setup into two more methods would be noisy and would let the copies drift apart. I prefer to turn the setup into a private helper, `newViewModel`, which builds its own `AppGraph`, attaches the observer and returns the view model. The existing method then starts with a call to it and goes on to `init("winter")` as before.

Another option is to build a second graph halfway through the existing method. I decide against it because one long method stops at its first failure and its name could not describe all three situations. Separate methods also get a fresh `states` list each, since JUnit creates a new instance of the class for every test method. That matters for the `none` check, which would otherwise trip over the successful page of an earlier scenario.

For recognising the call to action I add a small predicate, `opensCallToAction`, which uses `peek` on the event and so leaves it unhandled. It accepts a state without an event and returns false for it. I deliberately test for `OpenCallToAction` rather than for a null event. The requirement is that no call to action is offered, and I do not want to forbid some other kind of event that the view model might legitimately publish alongside an error.

The first new test requests `no-such-page` on a new view model and waits until `errorEvent` is set. It then checks that `isLoading` is false, that no recorded state carries a call to action, and that the error can still be taken with `getContentIfNotHandled`. These are the same loading and error checks that the existing scenario ends with, plus the one that only makes sense when no valid page came earlier.

The second new test starts the same way, then calls `init("winter")` on the same view model and waits for the call to action. Before the second request it checks that no state has carried one yet, so the event it finally sees must come from the valid page. The wait is itself the assertion: if the event never appears, `until` runs into its 10,000 ms limit, which `idleUntil` probably turns into a failure with the given message. I do not assert what becomes of the old error after the valid page opens, because whether it is cleared or kept as an already delivered event is a decision for the view model, and nothing here settles it.

The existing method keeps its name and its assertions. The comments that speak of the field or of the single test need rewording, namely the file header, the description of the recorded states and the remark about `observeForever`. I should also confirm that the server copes with being started and closed once per method, which is probably fine because `server` is already an instance property with its own `@After`.

@@ -1,9 +1,9 @@
 /*
  * Fetches market-managed pages through a hand-built AppGraph, against a BackendServer that starts
- * with each test instance and is closed after it. The test binds the network API and
- * ManagedContentApi into the graph, sets a Polish market on the user manager and copies the view
- * model's state into a field as it changes. It then calls init twice: once for a page with a call
- * to action, and once for an id the server does not know. until polls the looper and, on timeout,
+ * with each test instance and is closed after it. newViewModel binds the network API and
+ * ManagedContentApi into the graph, sets a Polish market on the user manager and records every
+ * state of the view model as it changes. The tests call init for a page with a call to action and
+ * for an id the server does not know, in both orders. until polls the looper and, on timeout,
  * reports the last state seen and its pending error.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent
@@ -53,18 +53,21 @@
     fun stop() = server.close()
 
     /**
-     * The latest state seen by the observer; it is used only in the timeout message.
+     * Every state seen by the observer, oldest first. The timeout message reports the last one, and
+     * a test can check that an event was never set, not only that it is absent at the end.
      */
-    private var state: Any? = null
+    private val states = mutableListOf<ManagedContentViewState>()
 
     /**
      * peek reads the error without marking it handled, so building a timeout message does not
      * consume the event that the test checks later.
      */
-    private fun until(condition: () -> Boolean) = idleUntil(10_000, { "timed out: $state ${(state as? ManagedContentViewState)?.errorEvent?.peek()}" }, condition)
+    private fun until(condition: () -> Boolean) = idleUntil(10_000, { "timed out: ${states.lastOrNull()} ${states.lastOrNull()?.errorEvent?.peek()}" }, condition)
 
-    @Test
-    fun `a page with a call to action opens it, an unknown page ends loading with an error`() {
+    /**
+     * A view model from a graph of its own, so that its first init starts from the initial state.
+     */
+    private fun newViewModel(): ManagedContentViewModel {
         // A graph made after the stand-in started, so that the network reads its URL.
         val graph = AppGraph(RuntimeEnvironment.getApplication())
         val net = AppNetwork()
@@ -79,8 +82,20 @@
         graph.bind(ManagedContentApi::class.java, Provider { graph.get(MarketManagedContentRepositoryImpl::class.java) })
         val viewModel = graph.get(ManagedContentViewModel::class.java)
         // observeForever keeps the LiveData active without a lifecycle owner, so state updates
-        // reach the field.
-        viewModel.state.observeForever { state = it }
+        // reach the list.
+        viewModel.state.observeForever { states += it }
+        return viewModel
+    }
+
+    /**
+     * Whether the state carries a call to action. peek leaves the event unhandled.
+     */
+    private fun opensCallToAction(state: ManagedContentViewState) =
+        state.event?.peek() is EventParams.OpenCallToAction
+
+    @Test
+    fun `a page with a call to action opens it, an unknown page ends loading with an error`() {
+        val viewModel = newViewModel()
 
         viewModel.init("winter")
         until { viewModel.state.value!!.event != null }
@@ -97,4 +112,29 @@
         // peeked at it.
         assertNotNull(viewModel.state.value!!.errorEvent!!.getContentIfNotHandled())
     }
+
+    @Test
+    fun `an unknown first page ends loading with an error and never opens a call to action`() {
+        val viewModel = newViewModel()
+
+        viewModel.init("no-such-page")
+        until { viewModel.state.value!!.errorEvent != null }
+        assertFalse(viewModel.state.value!!.isLoading)
+        // No earlier page has set an event here, so a call to action in any state is a fault.
+        assertTrue(states.none { opensCallToAction(it) })
+        assertNotNull(viewModel.state.value!!.errorEvent!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun `a page with a call to action still opens it after an unknown page`() {
+        val viewModel = newViewModel()
+
+        viewModel.init("no-such-page")
+        until { viewModel.state.value!!.errorEvent != null }
+        // Nothing has opened so far, so the event awaited below belongs to the second page.
+        assertTrue(states.none { opensCallToAction(it) })
+
+        viewModel.init("winter")
+        until { opensCallToAction(viewModel.state.value!!) }
+    }
 }
